The anti-addiction heartbeat can be started, but a game cannot stop it. It also always reports every five minutes. Games need to halt the reports on their own, for example when leaving play. They also need to choose a different report pace without logging the user out. Very short paces that would flood the report endpoint should not be allowed through.

Today startFangcengmi clears any pending heartbeat and queues one for 30 s later. Each time that beat is handled and the user is logged in, it calls SdkRequests.uploadGameTime and queues the next beat after heartbeatIntervalMs. That field is fixed at 5 * 60 * 1000 and nothing outside the class can change it. There is no public way to cancel the chain either. The only thing that ends it is the isLogined check inside the handler, so a game that wants the reports to stop has to log the user out. Even then the pending message still fires once before it gives up.

I want two small public calls next to startFangcengmi, both touching only the heartbeat. stopFangcengmi removes any pending heartbeatWhat message. Since a beat only reschedules itself while it is being handled, this ends the chain. setFangcengmiInterval stores a new pace in heartbeatIntervalMs. I considered giving startFangcengmi an interval parameter instead. A separate setter leaves startFangcengmi's signature exactly as it is, and it lets a running heartbeat change pace without being restarted. The change applies from the next reschedule. A beat that is already pending keeps the delay it was queued with, and the 30 s first delay is untouched.

Values below a floor are raised to it, with a Logger.error line, in the same style the file already uses for rejected input. The floor is a new constant, MIN_HEARTBEAT_INTERVAL_MS, set to 60 * 1000. A zero or negative interval would otherwise make the handler report back to back. The setter may be called from a thread other than the one the handler runs on, so the field becomes volatile. The field's comment currently says reports come every 300000 ms. That becomes false once the pace can change, so I rewrite it to say 300000 ms is the default and to name the setter.

Edge cases. Calling stopFangcengmi when nothing is queued is harmless, because removeMessages finds nothing. Calling startFangcengmi after a stop begins a fresh chain, as it does today. If stopFangcengmi is called from a background thread while a beat is being handled on the handler's thread, that beat may still queue one more. Calling from the main thread, as games normally do, avoids this race. No existing caller changes, since none of them touch the heartbeat. A test should check three things with a paused main looper. After startFangcengmi then stopFangcengmi, no upload happens at 30 s. An interval of 1000 is stored as 60000. With an interval of 120000 and a logged-in user, the second report comes 120 s after the first.

Two examples. Under the present lines, startFangcengmi with a logged-in user reports at 30 s, 330 s and 630 s. With setFangcengmiInterval(120000) called first, it reports at 30 s, 150 s and 270 s. With setFangcengmiInterval(1000) it reports at 30 s, 90 s and 150 s, because the floor applies. With stopFangcengmi called at 10 s, nothing is reported at all. Today the only way to get that result is to log out.

@@ -363,6 +363,27 @@
         handler.removeMessages(heartbeatWhat);
         handler.sendEmptyMessageDelayed(heartbeatWhat, 30 * 1000);
     }
+
+    /**
+     * 设置防沉迷心跳间隔（毫秒）
+     * Values below MIN_HEARTBEAT_INTERVAL_MS are raised to it. A beat that is already pending keeps
+     * its delay; the new interval applies from the next reschedule.
+     */
+    public void setFangcengmiInterval(int intervalMs) {
+        if (intervalMs < MIN_HEARTBEAT_INTERVAL_MS) {
+            Logger.error("setFangcengmiInterval", "心跳间隔过短，使用最小值 " + MIN_HEARTBEAT_INTERVAL_MS);
+            intervalMs = MIN_HEARTBEAT_INTERVAL_MS;
+        }
+        heartbeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * 停止防沉迷心跳
+     * Removes the pending beat, which ends the chain until startFangcengmi is called again.
+     */
+    public void stopFangcengmi() {
+        handler.removeMessages(heartbeatWhat);
+    }
     //--------------------------------------------------------------
     //-------------------防沉迷- 代码块
 
@@ -370,10 +391,16 @@
     private static final int WHAT_SEND_OAID = 1000;
 
     /**
-     * After the first beat, reports come every 5 * 60 * 1000 = 300000 ms (5 minutes). The first
-     * one comes 30 s after startFangcengmi.
-     */
-    private int heartbeatIntervalMs = 5 * 60 * 1000;
+     * Shortest interval accepted by setFangcengmiInterval: 60 * 1000 = 60000 ms (1 minute).
+     */
+    private static final int MIN_HEARTBEAT_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * After the first beat, reports come every heartbeatIntervalMs, by default 5 * 60 * 1000 =
+     * 300000 ms (5 minutes) unless setFangcengmiInterval changes it. The first one comes 30 s after
+     * startFangcengmi. Volatile because the setter may run off the handler's thread.
+     */
+    private volatile int heartbeatIntervalMs = 5 * 60 * 1000;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that first builds
